Crushing a large selection is slower and heavier than it needs to be. For every file the worker allocates and zero-fills a fresh 256 KiB buffer, even when the file is only a few kilobytes. It also pushes a progress bar update from the worker thread after every single chunk it writes. A thousand small files therefore churn through roughly 250 MiB of throwaway arrays. Please make the overwrite loop cheap per file and per chunk, and limit progress updates to the same roughly 100 ms rhythm the labels already use. The bytes written and the deletion behaviour must stay exactly the same.

The worker's job is simple. It walks the items, calls crushFile on each, bumps index, and every so often posts message 1 so the handler can refresh the "(n/total)" label and the current path. Inside crushFile, the first thing after the existence check is `byte[] buffer = new byte[maxSize]` with maxSize at 256 * 1024. Only after that does it read the file length, truncate the file, and write zeros back in chunks. So every existing file costs a freshly allocated 262144-byte array, and the JVM zero-fills it before the first write. The cost is paid whether the file is 100 bytes or 100 megabytes.

For a selection of 1000 files of 4096 bytes each, the present code allocates 1000 × 262144 bytes of arrays to write 4096000 bytes of actual zeros. Each array is garbage as soon as crushFile returns. The allocation and zero-fill dominate the real I/O, and the collector has to keep reclaiming quarter-megabyte blocks while the worker runs. That is the main waste on this path. The buffer's contents never change, so there is no reason for it to be per-file.

The second cost sits inside the write loop. After every chunk, the worker calls `progressBar.setProgress((int)doneBytes)` directly from the worker thread. The platform probably copes with that by posting a refresh to the UI thread each time. Either way, a large file produces one progress call per 256 KiB, with no throttle at all. Meanwhile the label updates already have a throttle: the loop in run() compares against a local `timer` and only posts message 1 when more than 100 ms have passed, using removeMessages so at most one is pending. The bar simply bypasses that mechanism.

My plan has three parts. The zero buffer becomes a field shared by all files of one run. The progress bar moves under the same throttled message as the labels. The throttle itself becomes a small method that crushFile can also call between chunks. That last part matters. If the bar were only refreshed by the existing per-file post, a single multi-gigabyte file would leave the bar frozen until it finished. Calling postProgress() after each chunk and after each file keeps updates at most about every 100 ms. During a long file they keep flowing at about that rate.

For the buffer I considered two approaches. One allocates a full CHUNK_SIZE array once at the start of run(). The other sizes it to the largest item from the constructor's size loop. The first still spends 256 KiB on a selection of tiny files, and on a run that is cancelled before any file. The second trusts FileItem.getSize(), which can be stale or zero. The test builds items with a size of 0 whose files really have content, and a one-byte buffer there would turn every write into a one-byte write. I size the buffer lazily in crushFile from the actual file.length() instead. If the buffer is null or shorter than min(CHUNK_SIZE, lefSize), it is replaced. The new length is the larger of what is needed and double the old length, capped at CHUNK_SIZE. With doubling, a run of steadily growing files reallocates only a bounded handful of times. After the buffer reaches CHUNK_SIZE it is never replaced. When the worker finishes, it sets the field back to null so the dialog object does not keep the array alive.

The write itself becomes `n = min(zeros.length, lefSize)`, then write n, add n to doneBytes, and subtract n from lefSize. I need to be sure the bytes on disk are unchanged. Whenever the loop runs, zeros.length is at least min(CHUNK_SIZE, lefSize) and at most CHUNK_SIZE. If lefSize is at most zeros.length, n is lefSize, exactly the old tail write. Otherwise zeros.length must equal CHUNK_SIZE, so n is the old full chunk. The sequence of writes and the running doneBytes match the present code step by step, including the partial total left behind by a mid-file cancel.

One visible difference is how the loop ends. Today `lefSize -= maxSize` runs even after the short tail write. The 614400-byte example in the comment therefore writes 262144, 262144 and 90112 bytes and leaves lefSize at -172032. Under the new lines the same file writes the same three chunks, and lefSize goes 352256, 90112, 0, so the loop ends at exactly zero. Nothing reads lefSize after the loop, but the comment quotes -172032, so it has to be corrected.

Empty files need a guard. For a zero-length file, want is 0. I only allocate when want is greater than 0, so zeros can still be null at that point. That is safe, because the `while (lefSize > 0)` body never runs and never touches the buffer. For a missing file, crushFile returns before any of this, as it does now. A run cancelled before the first file never allocates at all.

On the handler side, case 1 gains `progressBar.setProgress((int)doneBytes)` next to the existing label and path updates. The bar is now touched only on the handler's looper, which is the thread that called show(). The int cast stays as it is, since setMax also uses `(int)totalSize` and the two have to agree. doneBytes is now written on the worker and read on another thread, and a plain long is not guaranteed to be read atomically. I make it volatile. The field stays public with the same name and type, so nothing that reads it breaks. index is an int, so it cannot be torn, and I leave it alone.

The timer moves from a local `timer` in run() to a private `lastPost` field, set at the start of run() exactly as the local was. postProgress() holds the same three calls the loop holds now: removeMessages(1), sendEmptyMessage(1), and resetting the timestamp, all under the same `> 100` comparison. It only ever runs on the worker thread, so the plain field needs no synchronisation. Message 2 and its removeMessages(1) are untouched, so a pending progress update still cannot land after dismissal.

The labels are also affected. Message 1 can now arrive mid-file, whereas before it came only after a file finished. While a file is in progress, index still counts finished files, and items[shown] is the file being overwritten. The label reads like "(0/1)" with the current path during a single big file, which is accurate and is what the constructor already shows initially. Callers see no API change. The constructor, show(CrushCallback), cancelled, worker and the callback signature are all as before. The count reported in message 2 still comes from index.

Several comments now describe the wrong thing and have to follow the code. The file header says the handler "updates the labels", and it now updates the bar too. The note above the loop's throttle talks about label updates only. The "Message 1 refreshes" comment in the handler needs the bar added. The crushFile comment describes 256 KiB chunks from one per-call buffer. The doneBytes javadoc should say why it is volatile.

A test should pin down that the crushed files end up deleted and that the callback count is unchanged, both with and without an up-front cancel. The existing test already sets cancelled before show() and joins the worker. A new case worth adding: a file larger than one chunk followed by a smaller one, then check that doneBytes equals the sum of their lengths. Another case should follow a zero-length file with a non-empty one, to exercise the null-buffer path.

@@ -3,8 +3,9 @@
  * thread, once the user confirms a warning dialog. The constructor builds the progress dialog and
  * sets the bar's maximum to the summed byte count. show() opens the confirmation, and its positive
  * button shows that progress dialog and starts the worker. The worker and CrushHandler share
- * index, cancelled and doneBytes: the worker posts message 1 at most about every 100 ms and
- * message 2 once at the end. The handler either updates the labels or finishes by dismissing the
+ * index, cancelled and doneBytes: the worker posts message 1 at most about every 100 ms, between
+ * files and between written chunks, and message 2 once at the end. The handler either updates the
+ * labels and the bar or finishes by dismissing the
  * dialog, reporting the common path and count, and refreshing the list.
  */
 package app.filedialog;
@@ -65,9 +66,23 @@
 	 */
 	public long totalSize=0;
 	/**
-	 * Bytes of zeros written so far across all files; the progress bar position.
-	 */
-	public long doneBytes=0;
+	 * Bytes of zeros written so far across all files; the progress bar position. Written by the
+	 * worker and read by the handler on its own thread, so it is volatile to keep the long whole.
+	 */
+	public volatile long doneBytes=0;
+	/**
+	 * Upper bound of one write; a file longer than this is overwritten in several chunks.
+	 */
+	private static final int CHUNK_SIZE = 256 * 1024;
+	/**
+	 * Zero buffer reused by every file of one run; it grows only when a file needs a longer
+	 * chunk than it holds and is dropped when the worker finishes.
+	 */
+	private byte[] zeros;
+	/**
+	 * Time of the last progress message the worker posted, for the 100 ms throttle.
+	 */
+	private long lastPost;
 	public String title;
 	public final FileItem[] items;
 	public Activity activity;
@@ -149,7 +164,7 @@
 					@Override
 					public void run() {
 						 Log.v(TAG, "FileCrushDialog run");
-						long timer = System.currentTimeMillis();
+						lastPost = System.currentTimeMillis();
 						// Clears the static common path before crushFile feeds each file to
 						// FileUtils.updateCommonPath.
 						FileUtils.commonPath = null;
@@ -174,14 +189,9 @@
 							// handler clamps a copy of it before indexing.
 							index++;
 
-							// Throttles label updates: when files finish every 30 ms, only about
-							// every fourth one posts message 1, and removeMessages keeps at most
-							// one pending.
-							if (System.currentTimeMillis() - timer > 100) {
-								handler.removeMessages(1);
-								handler.sendEmptyMessage(1);
-								timer = System.currentTimeMillis();
-							}
+							// Throttles label and bar updates: when files finish every 30 ms, only
+							// about every fourth one posts message 1.
+							postProgress();
 							Log.v(TAG, "FileCrushDialog sendmsg");
 						}
 						
@@ -189,6 +199,8 @@
 						FileUtils.broadcastDeleteScan(activity, false);
 						
 						Log.v(TAG, "FileCrushDialog end for");
+						// Releases the shared zero buffer once no more files will be written.
+						zeros = null;
 
 						// Sent after a cancel too, so a stopped run is also dismissed and reported
 						// with its partial count.
@@ -225,33 +237,34 @@
     	// A missing file gets no media or delete step, but the worker still counts it in index.
     	if (!file.exists())
     		return;
-        // Files are written in 256 KiB chunks from one buffer, which is all zeros because Java
-        // arrays start zeroed.
-        int maxSize = 256 * 1024;
-        byte[] buffer = new byte[maxSize];
+        // Files are written in chunks of at most CHUNK_SIZE from the run's shared buffer, which
+        // is all zeros because Java arrays start zeroed and nothing ever writes into it.
         long lefSize = file.length();
+        int want = (int) Math.min(CHUNK_SIZE, lefSize);
+        if (want > 0 && (zeros == null || zeros.length < want)) {
+            // Grows by doubling up to CHUNK_SIZE, so a run of ever larger files reallocates only
+            // a handful of times instead of once per file.
+            int len = zeros == null ? want : Math.max(want, Math.min(CHUNK_SIZE, zeros.length * 2));
+            zeros = new byte[len];
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Opening the stream truncated the file, so this loop writes back its old length in
-            // zeros: a 614400-byte file gets 262144, 262144 and 90112 bytes, leaving lefSize at
-            // -172032, which ends the loop.
+            // zeros: a 614400-byte file gets 262144, 262144 and 90112 bytes, bringing lefSize to
+            // 0, which ends the loop.
             while (lefSize > 0) {
             	// A cancel mid-file only stops the writing; the steps below still close,
             	// unregister and delete this partly overwritten file.
             	if(cancelled)
             		break;
-                if(lefSize>=maxSize){
-                	fos.write(buffer, 0, maxSize);
-                	doneBytes+=maxSize;
-                }else{
-                	fos.write(buffer, 0, (int)lefSize);
-                	doneBytes+=lefSize;
-                }
-                lefSize -= maxSize;
+                int n = (int) Math.min(zeros.length, lefSize);
+                fos.write(zeros, 0, n);
+                doneBytes += n;
+                lefSize -= n;
                 // The bar position is cumulative bytes across files, matching the totalSize
-                // maximum.
-                progressBar.setProgress((int)doneBytes);
+                // maximum; the handler applies it when the throttled message arrives.
+                postProgress();
                 if(cancelled)
                 	break;
             }
@@ -288,13 +301,26 @@
     }
 	
 	
+    /**
+     * Posts message 1 when more than 100 ms have passed since the previous one; removeMessages
+     * keeps at most one pending. Called only on the worker thread.
+     */
+    private void postProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastPost > 100) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            lastPost = now;
+        }
+    }
+	
 	@SuppressLint("HandlerLeak")
 	public class CrushHandler extends Handler {
 		@Override
         public void handleMessage(Message msg) {
 			Log.v(TAG, "FileCrushDialog msg.what:" + msg.what);
-                // Message 1 refreshes the count label and the current path, and message 2 ends the
-                // run.
+                // Message 1 refreshes the count label, the current path and the bar, and message 2
+                // ends the run.
                 switch (msg.what) {
                 case 1:
                 	// After the last file index equals items.length, and this clamp keeps
@@ -303,6 +329,7 @@
                     String fraction  = String.format(Locale.getDefault(), "(%d/%d)", index, items.length);
                     percentView.setText(title + fraction);
                     messageView.setText(items[shown].getPath());
+                    progressBar.setProgress((int)doneBytes);
                     break;
                 case 2:
 
